Code that registers for package changes through the package helper can never unregister. A screen or download task that subscribes once keeps getting onStart and every install, update and removal for the rest of the process. It also stays reachable from the helper's list. A listener added from one thread while changes are handed on from another has no guard at all.

Listeners should be able to leave and to check whether they are still registered. Once removed, a listener should get no further calls, even during a change already being handed on. The UI's package observers should keep being told of changes as before.

The helper keeps a plain ArrayList of PackageChangeListener objects. addPackageChangeListener puts a listener on that list and, on first use, registers the helper itself as an observer of ComponentFactory.localApkManager. If the inventory is already loaded, it calls onStart on the new listener at once. After that the helper forwards onDataLoaded as onStart to every listener and forwards onPackageChanged to every listener and then to ComponentFactory.packageObservers. Nothing ever takes a listener off the list. Whatever subscribes lives as long as the helper, and the program keeps these helpers in static fields of ComponentFactory (updateManager is created with new PackageHelper()), so that is effectively the whole process.

A removal method is therefore needed. Once removal exists, two further problems come with it. The first is ordering during dispatch. Both callbacks iterate over a copy, new ArrayList(listeners), so a listener that removes another listener from inside its own callback would not stop the other one from being called for the change under way. Every listener in the copy still gets called. For a caller that unregisters because it is shutting down, that late call is exactly what it is trying to avoid. I want "removed" to mean no further calls, including in the loop already running.

The second problem is threads. Package changes arrive from the inventory on whatever thread it uses, and callers subscribe from their own threads. Today the list is touched without any lock. Building the copy while another thread calls listeners.add can yield a torn copy. With removal added, the list is modified more often and from more places, so access to it needs to be guarded. I use the list itself as the lock, because it is already final and private, and I add no new lock object.

There are other ways to do this. I could switch the list to a copy-on-write collection, but the file only uses ArrayList and List from java.util. The contains-then-add check in addPackageChangeListener would still need to be atomic, and the "removed listeners are skipped mid-dispatch" rule would still need a membership check. A synchronized block around the few list operations is smaller and keeps the file's style. I also considered detaching the helper from localApkManager when the last listener leaves. I reject that because onPackageChanged also feeds ComponentFactory.packageObservers. Detaching would silently cut the UI's observers off the moment the last download listener leaves. So attached stays a one-way flag, and the new method's comment says that the helper stays on the inventory.

The shape is this. addPackageChangeListener does its attach and its contains/add under the lock and remembers whether the listener was new. It calls onStart outside the lock, so a listener's own code never runs while the list is held. The observer registration still happens before the listener joins the list, as it does today. If the inventory answers addObserver with an immediate onDataLoaded on the same thread, the lock is reentrant and the new listener is not yet on the list, which matches current behaviour. removePackageChangeListener removes under the lock and returns what List.remove returns, so callers can tell whether they were registered. hasPackageChangeListener answers membership under the lock. A private snapshot method builds the copy under the lock. Both dispatch loops iterate that snapshot and call each listener only if hasPackageChangeListener still says yes at that moment.

Here is an example. A and B are registered, and a package change arrives in which A's onPackageChanged calls removePackageChangeListener(B). Today that call cannot be made at all. If it could, B would still get the change because it is in the copy. With the new lines, the removal returns true and the loop checks B before calling it and skips it. Afterwards packageObservers.notifyChanged runs once with the same arguments as before. A second removePackageChangeListener(B) returns false.

There are edge cases. A listener added during a dispatch is not in that snapshot, so it does not get the change under way. If the inventory is loaded, it gets onStart from addPackageChangeListener, as today. Adding the same listener twice is still a no-op the second time: it gets no second onStart, because the added flag is false. Removing a listener that was never added returns false and changes nothing. Adding a listener again after removal works like a fresh add, with onStart if the inventory is loaded. onUninstallDataLoaded, the query methods and launch do not touch the list and stay as they are.

For callers, the only visible differences are the two new public methods and the guarantee that a removed listener is not called again. The ComponentFactory fields and the ComponentFactory2 construction keep compiling unchanged, because the constructor and all existing signatures remain. addPackageChangeListener still returns void, and onStart still fires immediately only when isLoaded() is true. The class comment needs a sentence about leaving, because it currently describes only the hand-on of changes.

Tests should pin down several things. A removed listener gets neither onStart on a later onDataLoaded nor onPackageChanged. A listener removed by another listener during onPackageChanged is skipped for that same change, while packageObservers is still notified exactly once. Remove returns true and then false. Re-adding after removal delivers onStart when the inventory reports loaded. A stress case should add and remove listeners from one thread while another drives onPackageChanged, and show that no ConcurrentModificationException escapes.

@@ -16,7 +16,8 @@
 /**
  * Package questions of the download code, answered from the installed-app inventory
  * (ComponentFactory.localApkManager, read at call time), and the hand-on of its package changes
- * to the package change listeners and the UI's package observers.
+ * to the package change listeners and the UI's package observers. Listeners may leave at any time
+ * and from any thread; a removed listener gets no further calls, not even for a change under way.
  */
 public class PackageHelper implements PackageObserver {
 
@@ -24,15 +25,36 @@
     private boolean attached;
 
     public void addPackageChangeListener(PackageChangeListener listener) {
-        if (!attached) {
-            attached = true;
-            ComponentFactory.localApkManager.addObserver(this);
+        boolean added;
+        synchronized (listeners) {
+            if (!attached) {
+                attached = true;
+                ComponentFactory.localApkManager.addObserver(this);
+            }
+            added = !listeners.contains(listener);
+            if (added) {
+                listeners.add(listener);
+            }
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            if (ComponentFactory.localApkManager.isLoaded()) {
-                listener.onStart();
-            }
+        if (added && ComponentFactory.localApkManager.isLoaded()) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Stops handing package changes to the listener; returns whether it was registered. The helper
+     * stays on the inventory, so the UI's package observers keep being told of changes.
+     */
+    public boolean removePackageChangeListener(PackageChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /** Whether the listener currently gets package changes. */
+    public boolean hasPackageChangeListener(PackageChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -72,8 +94,10 @@
 
     @Override
     public void onDataLoaded() {
-        for (PackageChangeListener listener : new ArrayList<PackageChangeListener>(listeners)) {
-            listener.onStart();
+        for (PackageChangeListener listener : snapshot()) {
+            if (hasPackageChangeListener(listener)) {
+                listener.onStart();
+            }
         }
     }
 
@@ -83,9 +107,18 @@
 
     @Override
     public void onPackageChanged(int type, Intent intent, PackageInfo packageInfo, String packageName) {
-        for (PackageChangeListener listener : new ArrayList<PackageChangeListener>(listeners)) {
-            listener.onPackageChanged(type, intent, packageInfo, packageName);
+        for (PackageChangeListener listener : snapshot()) {
+            if (hasPackageChangeListener(listener)) {
+                listener.onPackageChanged(type, intent, packageInfo, packageName);
+            }
         }
         ComponentFactory.packageObservers.notifyChanged(type, intent, packageInfo, packageName);
     }
+
+    /** The listeners registered right now, copied so that their calls run outside the lock. */
+    private List<PackageChangeListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<PackageChangeListener>(listeners);
+        }
+    }
 }
